The save dialog accepts an empty name. If the user clears the field, or leaves only spaces in it, confirming still goes ahead and produces a title with no characters, which is useless as a file name. Confirm should be unavailable, and look unavailable, whenever the name is blank, including when the dialog opens with a blank name. It should become available again once there is real text. Cancel must keep working as it does now.

The confirm button gets its click listener right after `setContentView` and nothing ties it to the content of the name field, so it can be pressed whatever the field holds. When the title is built, the text is trimmed and `?: defaultName` supplies the fallback. That fallback only covers a null text. An empty or whitespace-only field yields an empty string, which is not null, so the empty title passes straight through. The caller then probably builds a file name with nothing in front of the extension.

One option is to widen the fallback so that a blank text also becomes `defaultName`. I decide against it because the user has deliberately cleared the name, and saving under the old one without a word would be surprising. It would also not help if `defaultName` were itself blank. Checking inside the click handler is another option, but then the button looks usable and does nothing, and explaining that would need a new message. Disabling confirm while the name is blank tells the user before the press, and needs only a `TextWatcher` on the field.

Take a field holding three spaces. Today `trim()` turns it into an empty string, `INVALID_FILENAME_PATTERN` finds nothing to replace, the length check against 100 does not apply, and the title is empty. With the change, `isNullOrBlank()` is true for that text, so `isEnabled` is false, the button is drawn at an alpha of 0.4, and a tap on it does not start a save. For a field holding " demo ", the title is "demo" both before and after, because the text is not blank and the trimming stays as it is. A name made only of slashes is not blank either, so it can still be confirmed and becomes a single underscore.

The state has to be right before any typing happens, so I compute it once in `onCreate` as well as after each text change. The field may still be empty at that moment, in which case confirm starts disabled. The default name is probably filled in afterwards, and setting it programmatically also triggers the watcher, so a usable default enables the button without any user action. I set the alpha explicitly because the button's own styling may not distinguish a disabled state; that depends on the layout, which still has to be checked. The cancel button keeps its listener and is never disabled.

The merger, mixer, trimmer and recorder screens all construct this dialog, and neither the constructor nor the callback changes, so they need no adjustment. A test should pin down that confirm is disabled for an empty text and for spaces only, that typing one letter enables it with full alpha, that clearing the field disables it again, and that a non-blank default name leaves it enabled when the dialog appears. It should also check that cancel stays enabled while the name is blank.

@@ -8,6 +8,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -60,7 +62,30 @@
         setCanceledOnTouchOutside(false)
         setContentView(R.layout.dialog_save_file)
         findViewById<Button>(ViewIds.cancel).setOnClickListener(this)
-        findViewById<Button>(ViewIds.confirm).setOnClickListener(this)
+        val confirmButton = findViewById<Button>(ViewIds.confirm)
+        confirmButton.setOnClickListener(this)
+        val nameField = findViewById<AppCompatEditText>(ViewIds.file_alias)
+
+        // A blank name cannot be saved, so confirm is disabled and dimmed until there is real text.
+        fun updateConfirmButton() {
+            val hasName = !nameField.text.isNullOrBlank()
+            confirmButton.isEnabled = hasName
+            confirmButton.alpha = if (hasName) 1f else 0.4f
+        }
+
+        nameField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            // Also runs when the name is set from code, not only when the user types.
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmButton()
+            }
+        })
+        updateConfirmButton()
         if (showTip) {
             loadSaveFileAd(action = SaveFileLoadAction.instance)
         }
@@ -101,6 +126,8 @@
             hostContext.requestStoragePermissionsDefaults(
                     CommonUtils.getString(R.string.storage_permission_hint),
                     action = {
+                        // Confirm is enabled only for a name that is not blank, so the trimmed
+                        // text has at least one character.
                         var title = findViewById<AppCompatEditText>(ViewIds.file_alias).text?.toString()?.trim() ?: defaultName
                         title = INVALID_FILENAME_PATTERN.replace(title, "_")
                         if (title.length > 100) {
